The trip summary entity offers a get/set pair for each kind of event detail, but the pairs do nothing: a caller can set the hard braking details and immediately read back null, and the prefixed columns are never filled from the object or loaded into it. Only the trip id and the custom event count survive. The details that callers set should be kept, stored with the row and available again after loading, without changing the table or the existing accessor names. A caller should also be able to ask in one call whether a trip has any event details at all.

The class presents itself as a per-trip summary with sixteen kinds of event detail, yet the accessors for those details do not touch the fields behind them. Every getter is an expression function that returns the constant null, and every setter has an empty body. The header comment says so openly: tripId and customEventsCount are the only members that keep a value. The class therefore declares a set of embedded columns that its own objects can neither fill nor read.

The accessors matter to more than direct callers. The comment above setAnomaliesEventDetails says that these hand-written names are what Room pairs with each private field. Room therefore calls the getter when it binds a row for insert, and the setter when it builds an object from a row. With a getter that always returns null, Room binds null for every column under the prefix. With an empty setter, whatever Room reads from those columns is thrown away.

Take a summary with tripId "trip-1", customEventsCount 2 and a holder h passed to setHardBrakingEventDetails. Under the present lines, getHardBrakingEventDetails returns null straight away, before any database is involved. On insert, the row gets "trip-1" and 2, and null under the hardBraking_ prefix. The caller gets no exception and no other sign that h was dropped, which makes this easy to miss.

There is a second loss on the way back. Suppose a row does hold values under distraction_. The comment on setDistractionEventDetails already admits that a loaded row never fills that field. If the program then saves the loaded object again as a whole row, the getter hands Room null and the stored values are overwritten with null. An object that cannot represent its own columns is unsafe to load and write back.

The remedy is for each getter to return its private field and for each setter to assign its value to that field. For the example above, getHardBrakingEventDetails then returns h itself, and on insert Room receives h and binds its columns. If setTailGatingDetails is called with null, or never called, getTailGatingDetails still returns null, so an absent detail looks the same as it does today.

I considered turning the private fields into public properties, as customEventsCount already is, and dropping the hand-written pairs. Java code would see the same method names, but Kotlin code that calls getAnomaliesEventDetails() as a function would stop compiling, because Kotlin does not expose its own property accessors under those names. Keeping the pairs means that no caller has to change, whichever language it is written in. It costs more lines, but those functions exist already and only need real bodies.

The table itself must not move. AppDatabase lists EventSummaryStats.class among its entities, so a change in columns or their nullability would call for a schema version step and a migration. I leave the fields, their order, their prefixes and their nullable type alone and work only in the accessor bodies. Since Room derives the columns from the fields and their annotations, the accessor bodies have no influence on the table definition.

Rows that this class has already written hold null under every prefix, because the getters gave Room nothing else to bind. For a nullable embedded field, Room creates the holder only if at least one of its columns is non-null, so these rows load with null details as before. A row whose prefixed columns were filled by some other route now yields a holder where it used to yield null. That difference is wanted, and it is the case that the comment on setDistractionEventDetails has to describe from now on.

The same Room rule creates one edge that deserves a comment. A holder whose columns are all null cannot be told apart from a missing holder once it is in the table. Such a holder is kept in memory after the setter call, but comes back as null after a load. I do not want to work around this with an extra marker column, because that would change the table. The comment on the last pair is the right place to state the limit.

Once the details are real, a reader needs a cheap way to find out whether a trip has any. customEventsCount cannot answer that, since it covers only custom events, and checking sixteen getters at each call site invites someone to forget one. I therefore add hasEventDetails, which is true as soon as one of the sixteen holder fields is non-null. In the example it returns true because of h, while a summary with only tripId and a count of 2 gives false.

I write hasEventDetails as a plain chain of null checks over the fields. Building a list first would be shorter to read in one place, but it allocates on each call and gains nothing here. The order follows the declared pairs, so a missing kind is easy to spot when the two are compared. It is a function rather than a property with a backing field, so Room sees no additional field and derives no column from it. The comment on customEventsCount mentions that this count plays no part in the answer.

The setters keep the reference they are given and make no copy. If a caller changes a holder after passing it in, the summary reflects the change, which is how a normal Kotlin property of this type behaves. What still has to be checked is which columns EmptyHolder declares, because only those can be stored. It is also worth checking whether any code has come to depend on a null detail; such code probably handles a non-null holder already, since the return type has always allowed one.

Several comments become false and have to change together with the code. The header says that the holders carry no data, the line above the first getter calls the accessors no-ops, the comment on setDistractionEventDetails explains why a loaded value is lost, and the one on getUpperSpeedLimitViolationDetails promises null after a round trip. Leaving any of them would mislead the next reader about the very behaviour that is being put right.

A test should set a distinct holder through each of the sixteen setters and check that the matching getter returns that same instance while the others stay null, because the main risk in sixteen similar pairs is one that refers to its neighbour's field. In the same loop it can check that hasEventDetails is true for each kind alone and false for a fresh object, even with customEventsCount at 2. An in-memory database test should then insert a row with a populated holder, load it and compare the columns, and also confirm that a row without details loads with null.

@@ -1,9 +1,9 @@
 /*
  * Stores one eventSummaryStats row per trip, keyed by tripId, holding a custom event count and,
  * for each event kind, an embedded EmptyHolder under its own column prefix. Each holder field is
- * private and reached only through the get/set pairs below, which return null and drop their
- * input, so the holders carry no data whichever way Room moves them. tripId and customEventsCount
- * are the only members that keep a value.
+ * private and reached only through the get/set pairs below, which keep the holder they are given,
+ * so the columns that EmptyHolder declares are written on insert and read back on load. A null
+ * holder means that the trip has no details for that event kind.
  */
 package dalladex.lib
 
@@ -33,8 +33,8 @@
     private var corneringEventDetails: EmptyHolder? = null
 
     /**
-     * Unlike the holders, this count has Kotlin-generated accessors and is stored and loaded as
-     * given.
+     * Unlike the holders, this count is never null and has Kotlin-generated accessors. It plays no
+     * part in hasEventDetails.
      */
     var customEventsCount: Int = 0
 
@@ -77,97 +77,137 @@
     @Embedded(prefix = "upperSpeedLimitViolation_")
     private var upperSpeedLimitViolationDetails: EmptyHolder? = null
 
-    // The event detail accessors are no-ops: getters always return null, setters ignore the value
-    fun getAnomaliesEventDetails(): EmptyHolder? = null
+    // The event detail accessors read and write the private holder fields; null means no details
+    fun getAnomaliesEventDetails(): EmptyHolder? = anomaliesEventDetails
 
     /**
      * The private fields get no Kotlin-generated accessors, so these hand-written get/set names
      * cause no JVM signature clash and are what Room pairs with each field.
      */
     fun setAnomaliesEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getCellPhoneDistractionEventDetails(): EmptyHolder? = null
+        anomaliesEventDetails = value
+    }
+
+    fun getCellPhoneDistractionEventDetails(): EmptyHolder? = cellPhoneDistractionEventDetails
 
     fun setCellPhoneDistractionEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getCorneringEventDetails(): EmptyHolder? = null
+        cellPhoneDistractionEventDetails = value
+    }
+
+    fun getCorneringEventDetails(): EmptyHolder? = corneringEventDetails
 
     fun setCorneringEventDetails(value: EmptyHolder?) {
-    }
-
-
-    fun getDistractionEventDetails(): EmptyHolder? = null
-
-    /**
-     * Because the setter ignores its value, a loaded row never fills this field, even if its
-     * prefixed columns hold values.
+        corneringEventDetails = value
+    }
+
+
+    fun getDistractionEventDetails(): EmptyHolder? = distractionEventDetails
+
+    /**
+     * Room calls this setter as well when it loads a row, so values held in the prefixed columns
+     * reach the field.
      */
     fun setDistractionEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getDrinkingDistractionEventDetails(): EmptyHolder? = null
+        distractionEventDetails = value
+    }
+
+    fun getDrinkingDistractionEventDetails(): EmptyHolder? = drinkingDistractionEventDetails
 
     fun setDrinkingDistractionEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getDrowsinessEventDetails(): EmptyHolder? = null
+        drinkingDistractionEventDetails = value
+    }
+
+    fun getDrowsinessEventDetails(): EmptyHolder? = drowsinessEventDetails
 
     fun setDrowsinessEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getForwardCollisionWarningEventDetails(): EmptyHolder? = null
+        drowsinessEventDetails = value
+    }
+
+    fun getForwardCollisionWarningEventDetails(): EmptyHolder? = forwardCollisionWarningEventDetails
 
     fun setForwardCollisionWarningEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getHardBrakingEventDetails(): EmptyHolder? = null
+        forwardCollisionWarningEventDetails = value
+    }
+
+    fun getHardBrakingEventDetails(): EmptyHolder? = hardBrakingEventDetails
 
     fun setHardBrakingEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getHarshAccelerationEventDetails(): EmptyHolder? = null
+        hardBrakingEventDetails = value
+    }
+
+    fun getHarshAccelerationEventDetails(): EmptyHolder? = harshAccelerationEventDetails
 
     fun setHarshAccelerationEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getLaneDepartureDetails(): EmptyHolder? = null
+        harshAccelerationEventDetails = value
+    }
+
+    fun getLaneDepartureDetails(): EmptyHolder? = laneDepartureDetails
 
     fun setLaneDepartureDetails(value: EmptyHolder?) {
-    }
-
-    fun getLaneDriftDetails(): EmptyHolder? = null
+        laneDepartureDetails = value
+    }
+
+    fun getLaneDriftDetails(): EmptyHolder? = laneDriftDetails
 
     fun setLaneDriftDetails(value: EmptyHolder?) {
-    }
-
-    fun getSmokingDistractionEventDetails(): EmptyHolder? = null
+        laneDriftDetails = value
+    }
+
+    fun getSmokingDistractionEventDetails(): EmptyHolder? = smokingDistractionEventDetails
 
     fun setSmokingDistractionEventDetails(value: EmptyHolder?) {
-    }
-
-    fun getSpeedSignViolationDetails(): EmptyHolder? = null
+        smokingDistractionEventDetails = value
+    }
+
+    fun getSpeedSignViolationDetails(): EmptyHolder? = speedSignViolationDetails
 
     fun setSpeedSignViolationDetails(value: EmptyHolder?) {
-    }
-
-    fun getStopSignViolationDetails(): EmptyHolder? = null
+        speedSignViolationDetails = value
+    }
+
+    fun getStopSignViolationDetails(): EmptyHolder? = stopSignViolationDetails
 
     fun setStopSignViolationDetails(value: EmptyHolder?) {
-    }
-
-    fun getTailGatingDetails(): EmptyHolder? = null
+        stopSignViolationDetails = value
+    }
+
+    fun getTailGatingDetails(): EmptyHolder? = tailGatingDetails
 
     fun setTailGatingDetails(value: EmptyHolder?) {
-    }
-
-    /**
-     * As with every pair above, a round trip through the database yields null here.
-     */
-    fun getUpperSpeedLimitViolationDetails(): EmptyHolder? = null
+        tailGatingDetails = value
+    }
+
+    /**
+     * As with every pair above, a holder survives a round trip through the database only if at
+     * least one of its columns is non-null; otherwise Room loads null here.
+     */
+    fun getUpperSpeedLimitViolationDetails(): EmptyHolder? = upperSpeedLimitViolationDetails
 
     fun setUpperSpeedLimitViolationDetails(value: EmptyHolder?) {
+        upperSpeedLimitViolationDetails = value
+    }
+
+    /**
+     * True if at least one event kind has a holder. Custom events are not considered, as they are
+     * only counted in customEventsCount.
+     */
+    fun hasEventDetails(): Boolean {
+        return anomaliesEventDetails != null ||
+            cellPhoneDistractionEventDetails != null ||
+            corneringEventDetails != null ||
+            distractionEventDetails != null ||
+            drinkingDistractionEventDetails != null ||
+            drowsinessEventDetails != null ||
+            forwardCollisionWarningEventDetails != null ||
+            hardBrakingEventDetails != null ||
+            harshAccelerationEventDetails != null ||
+            laneDepartureDetails != null ||
+            laneDriftDetails != null ||
+            smokingDistractionEventDetails != null ||
+            speedSignViolationDetails != null ||
+            stopSignViolationDetails != null ||
+            tailGatingDetails != null ||
+            upperSpeedLimitViolationDetails != null
     }
 
 
